The report screen does not treat a report that is being written or sent as something to protect. A user can tap submit again while the first request is still in flight, which sends the same report twice and shows two results. A user who has picked a reason or typed a note and then presses back loses it without any warning. Pressing back while a report is on its way gives no warning either. Submit should work once per attempt and be usable again after a failure. Pressing back with unsent input, or during a submission, should ask before leaving.

Today `submit()` reads the checked radio button, checks for a stored login, builds a `Param` for "report", shows the progress dialog and calls `sendRemoteProto(593929, false, param.getParams())`. Nothing records that a request is under way. The submit view is found once in `initWidget` and wired to a click listener, but no reference to it is kept, so nothing can disable it. When the response comes back, `dispatchNetResponse` closes the dialog. On "500" it finishes the screen. On "-1" or any other state it shows a message and leaves the screen open so the user can try again.

The first gap is double sending. The progress dialog probably covers most of the screen, but it appears only after the click handler has run, and a quick second tap can be queued before that. Whether the dialog blocks touches at all depends on the base class, and that still has to be checked. If two taps get through, two requests with code 593929 go out. Each response closes the dialog, shows a toast and, on success, calls `finish()`. The user sees "举报成功，我们会尽快处理" twice and the server receives the same report twice. Leaning on the dialog is not enough. The screen needs its own idea of a submission being in progress.

I add a boolean that is true from the moment the request is sent until its response arrives. A small `setSubmitting` helper sets it and also sets the submit view's enabled state to its opposite, so the flag and the button cannot drift apart. That is also why the view reference becomes a field. `submit()` returns right away when the flag is set. The flag is raised only after the reason check and the login check have passed, just before `showProgressDialog()`. Taps that end in "请选择举报原因" or in the login redirect therefore never lock the button.

`dispatchNetResponse` already has one place that runs for every outcome of this request: the `cancelProgressDialog()` call. I put `setSubmitting(false)` directly after it. On "-1" and on the generic failure path the button comes back, which keeps the existing promise that a failed report can be sent again. On "500" the screen finishes anyway, so releasing the button first costs nothing and keeps the code simple. The comment there, and the one next to `sendRemoteProto`, now mention both the dialog and the button, because otherwise they would describe only half of what happens.

An alternative is to keep the button enabled and rely only on the early return. I prefer disabling it as well, because a disabled button tells the user something is happening. The boolean stays because a click can already be queued before `setEnabled(false)` takes effect, and the flag catches that click.

The second gap is losing input. Pressing back today goes through the default activity behaviour and closes the screen, even if the user has chosen a reason and written a long note. I override `onBackPressed`. If nothing has been entered, meaning no reason is checked and the trimmed note is empty, it calls `super.onBackPressed()` as before, so a user who opened the screen by mistake leaves with one press. Otherwise it shows an `AlertDialog` with "继续填写", which just closes the dialog, and "离开", which calls `ReportActivity.super.onBackPressed()` from inside the listener. The test for input uses the same -1 sentinel that `submit()` already uses for "no reason checked", and the same `trim()` that the note gets before sending. What counts as "nothing entered" therefore matches what counts as "nothing to send".

During a submission, pressing back gets a dialog with a different message. It says the report is still being sent and that leaving means the user will not learn the result. I considered blocking back entirely while the flag is set. But if the network hangs, the user would be stuck until the request layer gives up, so a confirmation is the better choice. If the user leaves anyway and the response arrives later, `dispatchNetResponse` still runs its branch. At worst it shows a toast and calls `finish()` on an activity that is already finishing, which is harmless.

Some things stay as they are. The successful path calls `finish()` directly and never goes through `onBackPressed`, so a successful report never shows the dialog. The back arrow in the title bar is probably handled by `BaseTitleBarActivity`, and it may call `finish()` directly rather than `onBackPressed()`. Whether it ends up in the new override still has to be checked, and the task deliberately speaks of pressing back rather than of every way to close the screen. `launcher` and the extras keys do not change, so the job details screen starts this activity exactly as before. Its test, which only checks the class name of the next started activity, is unaffected.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports from `android.content`. The dialog texts are in Chinese like the file's other messages, and the anonymous listener follows the style of the existing `View.OnClickListener`.

Here are two examples. In the first, the user checks a reason, taps submit and taps again before the dialog shows. Under the present lines, two requests go out with the same userid, id, type, reason and content. Under the new lines, the first tap sets the flag and disables the button, and the second tap returns at the top of `submit()`, so exactly one request is sent. In the second example, the user checks a reason, types "  广告  " and presses back. Under the present lines the screen closes and the input is gone. Under the new lines the confirmation appears, and choosing "继续填写" leaves the radio selection and the note untouched.

A test should check that a second `submit()` with the flag set sends nothing. It should check that the button is disabled after a valid submit and enabled again after a "-1" response and after a generic failure response for 593929. It should check that back with no reason and a blank note finishes the activity straight away, while back with a checked reason or a non-blank note shows a dialog and does not finish.

Responses with other request codes do not touch the flag, because the reset sits inside the `requestCode == 593929` branch. If the base class ever delivered no response at all, the button would stay disabled. The request layer probably always reports a state, including "-1" for network failure, and the new code rests on that in the same way the existing dialog handling already does.

@@ -7,7 +7,9 @@
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
 
     private RadioGroup mReasonGroup;
     private EditText mContentEt;
+    private View mSubmitView;
+    /**
+     * True from the moment a report is sent until its response arrives. While set, the submit
+     * button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
     private String mId;
     private int mType;
 
@@ -61,7 +69,8 @@
         mType = getIntent().getIntExtra(REPORT_TYPE, 0);
         mReasonGroup = findViewById(R.id.rec3_report_reasons);
         mContentEt = findViewById(R.id.rec3_report_content);
-        findViewById(R.id.rec3_report_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.rec3_report_submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -70,6 +79,10 @@
     }
 
     private void submit() {
+        // A report is already on its way; a second tap must not send it again.
+        if (mSubmitting) {
+            return;
+        }
         int checked = mReasonGroup.getCheckedRadioButtonId();
         // RadioGroup returns -1 when no reason is checked.
         if (checked == -1) {
@@ -92,8 +105,10 @@
         param.add("reason", ((RadioButton) findViewById(checked)).getText().toString());
         // The note is trimmed and may be empty.
         param.add("content", mContentEt.getText().toString().trim());
+        setSubmitting(true);
         showProgressDialog();
-        // dispatchNetResponse matches this same request code to close the dialog.
+        // dispatchNetResponse matches this same request code to close the dialog and release the
+        // submit button.
         sendRemoteProto(593929, false, param.getParams());
     }
 
@@ -101,8 +116,10 @@
     protected void dispatchNetResponse(String state, int requestCode, String msg, Object data) {
         super.dispatchNetResponse(state, requestCode, msg, data);
         if (requestCode == 593929) {
-            // The progress dialog is closed for every outcome of this request, failures included.
+            // The progress dialog is closed and the submit button released for every outcome of
+            // this request, failures included.
             cancelProgressDialog();
+            setSubmitting(false);
             if ("500".equals(state)) {
                 ToastUtils.showShortToast(mContext, "举报成功，我们会尽快处理");
                 // The screen closes only on success; on failure it stays open so the user can
@@ -116,6 +133,40 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+    }
+
+    /**
+     * True when a reason is checked or the trimmed note is not empty, i.e. when leaving would
+     * throw away something the user entered.
+     */
+    private boolean hasUnsentInput() {
+        return mReasonGroup.getCheckedRadioButtonId() != -1
+                || mContentEt.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSubmitting && !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = mSubmitting ? "举报正在提交，离开后将无法得知结果，确定离开吗？"
+                : "举报内容尚未提交，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
     }
